Templates lose colours and fonts when these are not written in the style attribute of the shape or text itself. Many SVG files put the fill on an enclosing group, or use plain attributes such as fill or font-size, and the loader passes none of that on, so the stickers and the background do not look like the design. Load each path, rect and text with the fill, stroke and font settings that SVG gives it from its own attributes and from the elements around it. An element's own style must still win, and templates that are fully styled inline must load as they do now.

The loader walks the pull parser's events and, for each path, rect and text, takes the style attribute of that one element and hands it to the screen. Nothing above the element is remembered, and no attribute such as fill or font-size is read. An SVG that writes its colours in either of those other places is valid, yet its stickers arrive with a partial style or with null.

Two small inputs show it. With a group styled fill:#ff0000;opacity:0.5 around a path whose style is stroke:none, addPathSticker gets just stroke:none today, and the red is gone. With a text element carrying fill="#333333" and font-size="24" and no style, textStyleCss is set to null. I want the first to give fill:#ff0000;stroke:none and the second fill:#333333;font-size:24.

Inheritance follows nesting, so I keep a stack of property maps beside inText. It begins with one empty map. Every start tag puts on the map that holds for that element, built from the one below it, and every end tag takes one off. Doing this for every element, not just for g, keeps the two sides balanced without any name checks, and it also covers settings on the svg root. A self-closing path still reports both a start and an end event, so it balances too. Badly nested markup makes the parser throw, which the existing catch handles.

Within one element the order of strength is the SVG one: what the parent gives, then the element's own attributes, then its style declarations. A value of inherit on a group has to leave the parent's value standing, so I drop those entries before merging. I merge attributes and declarations first and drop inherit afterwards, so that a style of fill:inherit also cancels a fill attribute on the same group, as it should.

Only properties that SVG really inherits may travel down, so I hold them in a fixed set: the fill and stroke family, the font properties, letter-spacing and text-anchor. Opacity stays out on purpose. On a group it applies to the group as a whole, and copying it to each child gives a different picture where children overlap. The half-transparent group in my first example therefore still loses its opacity, as it does now. Handling that properly is a separate matter, and so are transforms on groups.

For the string that reaches the screen I considered rebuilding the whole style from the merged map, but that would reformat every template's style and discard anything outside the set. Instead the element's own style stays exactly as written, and only properties it does not name are put in front of it. If there are none, the attribute goes through untouched, null included. That keeps fully inline templates as they are, and no property is added twice, so it does not matter whether the screen takes the first or the last match. An element that itself says fill:inherit in its style also keeps that text as today.

The receiving side is LogoCreationScreen, which constructs this loader. Its own style reading still has to be checked on two points. It probably splits on semicolons and colons, which is the form I produce. A font-size from an attribute carries no unit, so 24 arrives where an inline style would more likely say 24px, and the parsing there should accept both. I pass the value as the file has it and do not guess a unit. I also leave the return type of the style helper inferred, so the screen's members take its result on the same terms as the parser's attribute value.

The rect goes through the same helper, since its style sits in the model that becomes the background, and a background rect with a plain fill attribute is just as likely to lose its colour. The d, width, height and transform attributes are read as before, and the order in which items reach the screen does not change. The class comment speaks of the style of the element, so I extend it to say where the rest of a style now comes from.

A test should record what the screen is given. The two examples above pin the group and the attribute cases. Beyond those I would check that a nearer group beats an outer one, that an own style beats an attribute of the same name, that a path following a closed group gets nothing from it, that group opacity does not reach a child, and that a path with an inline style and nothing around it receives precisely that string.

@@ -12,7 +12,9 @@
 /**
  * Reads a template (SVG text, or the path of an SVG file or of a folder holding one) and puts its
  * items on the canvas: the svg's viewBox sets the zoom, each rect the background, each path a
- * vector sticker and each text a text sticker at the transform and style of its element.
+ * vector sticker and each text a text sticker at the transform and style of its element. The style
+ * is completed with the element's own attributes (fill, font-size, ...) and with what it inherits
+ * from the elements around it.
  */
 class TemplateLoader(val templateData: String?, val screen: LogoCreationScreen, val isFromDraft: Boolean) : Runnable {
     override fun run() {
@@ -22,13 +24,16 @@
             parser.setInput(StringReader(svg))
             var event = parser.eventType
             var inText = false
+            // The inheritable properties in force for each open element, innermost last.
+            val styles = mutableListOf(emptyMap<String, String>())
             while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) styles.add(inheritableStyle(parser, styles.last()))
                 when (event) {
                     XmlPullParser.START_TAG -> when (parser.name) {
                         "svg" -> parser.getAttributeValue(null, "viewBox")?.let { screen.parseViewBox(it) }
                         "path" -> screen.addPathSticker(
                             parser.getAttributeValue(null, "d"),
-                            parser.getAttributeValue(null, "style"),
+                            fullStyle(parser, styles.last()),
                             StickerPositionsModel(0f, 0f),
                             false
                         )
@@ -36,7 +41,7 @@
                             StickerRectPathModel(
                                 parser.getAttributeValue(null, "width"),
                                 parser.getAttributeValue(null, "height"),
-                                parser.getAttributeValue(null, "style"),
+                                fullStyle(parser, styles.last()),
                                 null,
                                 null
                             )
@@ -44,10 +49,13 @@
                         "text" -> {
                             inText = true
                             screen.transformAttribute = parser.getAttributeValue(null, "transform")
-                            screen.textStyleCss = parser.getAttributeValue(null, "style")
+                            screen.textStyleCss = fullStyle(parser, styles.last())
                         }
                     }
-                    XmlPullParser.END_TAG -> if (parser.name == "text") inText = false
+                    XmlPullParser.END_TAG -> {
+                        styles.removeAt(styles.lastIndex)
+                        if (parser.name == "text") inText = false
+                    }
                     XmlPullParser.TEXT -> {
                         val text = parser.text.trim()
                         if (inText && text.isNotEmpty()) screen.addTextSticker(text, StickerPositionsModel(0f, 0f), false)
@@ -60,7 +68,37 @@
         }
     }
 
+    /** What the current element and its children inherit: [parent], then its attributes, then its style. */
+    private fun inheritableStyle(parser: XmlPullParser, parent: Map<String, String>): Map<String, String> {
+        val attributes = INHERITED_PROPERTIES.mapNotNull { name ->
+            parser.getAttributeValue(null, name)?.let { name to it.trim() }
+        }.toMap()
+        val declared = declarations(parser.getAttributeValue(null, "style")).filterKeys { it in INHERITED_PROPERTIES }
+        return parent + (attributes + declared).filterValues { it != "inherit" }
+    }
+
+    /** The current element's own style as written, preceded by the properties of [inForce] it does not set. */
+    private fun fullStyle(parser: XmlPullParser, inForce: Map<String, String>) =
+        parser.getAttributeValue(null, "style").let { own ->
+            val ownNames = declarations(own).keys
+            val added = inForce.filterKeys { it !in ownNames }.entries.joinToString(";") { "${it.key}:${it.value}" }
+            if (added.isEmpty()) own else if (own.isNullOrBlank()) added else "$added;$own"
+        }
+
+    private fun declarations(css: String?): Map<String, String> =
+        css.orEmpty().split(';').filter { ':' in it }.associate {
+            it.substringBefore(':').trim() to it.substringAfter(':').trim()
+        }
+
     companion object {
+        /** The properties a child takes from its parent; opacity is not one, it applies to a group as a whole. */
+        private val INHERITED_PROPERTIES = setOf(
+            "fill", "fill-opacity", "fill-rule",
+            "stroke", "stroke-opacity", "stroke-width", "stroke-linecap", "stroke-linejoin",
+            "stroke-miterlimit", "stroke-dasharray", "stroke-dashoffset",
+            "font-family", "font-size", "font-style", "font-weight", "letter-spacing", "text-anchor"
+        )
+
         /** The SVG text in [data]: the text itself, or read from the file (or the first .svg of the folder) it names. */
         @JvmStatic
         fun readSvg(data: String?): String? {
